The modifier collection forwards every range change, annotation change and layout refresh to each modifier the moment it arrives. When a caller makes a burst of changes, such as several annotation edits followed by layout refreshes, every modifier handles each one in turn and repeats the layout work each time. Callers need a way to hold these notifications back during a batch and deliver them together when the batch ends. Queued changes should arrive in their original order, and the layout should refresh only once. Suspensions should nest. Detaching the collection should discard anything still queued.

Today the collection has three entry points that reach every modifier: `onRangeChanged`, `applyToAll` and `refreshAll`. Each loops over the hosts straight away and calls `applyRenderHandle`, `setDataSeries` or `onLayoutChanged`. They are reached from several directions. The event bus reaches `onRangeChanged` through `RangeChangeListener`. `onItemChanged` with code 3 reaches `applyToAll`. `onItemAdded` with code 3 reaches `refreshAll`. The group that owns the collection also calls all three directly. There is no way to say "I am about to change several things, tell the modifiers afterwards."

That costs work. Take four hosts and a batch of three annotation changes, each followed by an item-add code 3. The present lines make 12 `setDataSeries` calls and 12 `onLayoutChanged` calls, interleaved. Every layout pass before the last is wasted, because the next annotation change makes it stale at once. A modifier may also see a half-finished state in between.

I want a suspend and resume pair on the collection itself. `suspendUpdates` raises a depth counter. While the counter is above zero, the three entry points record the event instead of looping over the hosts. `resumeUpdates` lowers the counter, and when it reaches zero it delivers what was recorded. The counter makes calls nest. A helper that suspends inside a caller that already suspended does not flush early, and only the outermost resume delivers anything.

The state sits on the collection, not on the hosts or the owning group, because this class is the single point every event already passes through. The bus listeners hold a reference to the collection and call `owner.onRangeChanged`. So a suspension applies to bus events and direct calls alike, with no change to the listener classes. A flag in the owning group would miss bus traffic, and each modifier would have to learn about batches separately.

For the recorded events I weighed two plain lists, one of handles and one of annotation args. That loses the relative order between a range change and an annotation change, and a modifier may care which came first. A single `List<Object>` with `instanceof` on replay keeps the order. But a null handle arriving through the listener cast would fall through to the annotation branch and turn into a `setDataSeries(null)` call. So I use one ordered list of a small private `PendingEvent` holder. The holder records whether it carries a range handle or annotation args, and replay dispatches on that tag, never on the runtime type. It also avoids an unchecked cast.

Layout refreshes differ from the other two. A refresh carries no data, and a second one asked for in the same batch adds nothing. So `refreshAll` during a suspension only sets `layoutPending`. The flush replays the queued range and annotation events in order and then runs one layout pass, if any was requested. Putting the refresh last is deliberate. The layout then reflects the state after every queued change, not some point in the middle.

Under the new lines, the example above becomes: suspend, then three annotation changes, each queued, and three code-3 adds, each setting the flag, then resume. The four hosts then receive the three `setDataSeries` calls in their original order, 12 calls in all, followed by a single `onLayoutChanged` each, 4 calls instead of 12. A range handle that arrives from the bus between the first and second annotation change is delivered between them on replay too. Without a suspension nothing changes: each entry point checks `suspendCount > 0`, finds zero and calls the same loop as before, now moved into `dispatchRange`, `dispatchAnnotations` and `dispatchLayout`.

The flush copies the pending list and clears it before dispatching, and it reads and resets `layoutPending` before dispatching as well. If a host reacts by suspending and resuming again, or by causing a new refresh, that inner activity starts from an empty queue and cannot replay the same events twice or loop forever. An event that arrives during the flush while the depth is zero is delivered at once, possibly ahead of queued events not yet replayed. I accept that. The alternative is holding a second suspension across the flush, which would need a second flush and buys little.

An unbalanced `resumeUpdates` with the depth already at zero is a caller bug. If I let the counter go negative, the collection would look unsuspended while later suspensions silently did nothing. So I throw `IllegalStateException` with a message naming the missing `suspendUpdates`. This touches only the new method, so no existing call path gains an exception.

Detaching needs a decision. `clearServiceLocator` tears down the bus subscriptions and the render-manager listener, and then the base class clears the services. Events queued for items that are about to lose their services should not be delivered later, after a possible re-attach to a different surface. So I clear `pendingEvents` and `layoutPending` there. I deliberately leave `suspendCount` alone. A caller that suspended, then detached and re-attached, still calls resume once, and resetting the depth would turn that balanced call into the exception above. The reset sits before `renderManager.removeListener`, so the queue is dropped even on the path where that line fails because `renderManager` is null.

Nothing a caller does today changes. The owning group attaches with `false`, calls `clearServiceLocator`, `applyToAll`, `refreshAll` and `onRangeChanged`. It never suspends, so all of these still reach every host immediately and in the same order. The signatures of the public methods stay as they are, and the public fields keep their names and types. The new members are two methods for callers, plus an `isUpdatesSuspended` query so that code can tell whether its calls will be deferred.

Several comments become inaccurate and need mending. The header says `onItemAdded` and `onItemChanged` route codes to loops that call each host. That now holds only outside a suspension, and the header should also describe the batching and what detaching discards. The inline comments in `onItemAdded` and `onItemChanged` say code 3 refreshes or is given to each host. They need to say that the refresh runs once on resume and that annotation args are queued while suspended. The javadoc on `onRangeChanged` gets the same qualification. The `Preconditions` helpers behind the other codes probably do not go through these entry points, so I leave their descriptions unchanged.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Collection` import. The file uses named nested classes, not lambdas, for its consumers, so the pending holder follows that style as a private static nested class.

A test should pin down several things. Without a suspension, each entry point reaches every host at once. Under a suspension, hosts receive nothing until the outermost resume. Nested suspensions flush only at depth zero. Mixed range and annotation events replay in arrival order, with exactly one layout refresh after them. A resume without a suspend throws. A queue built before `clearServiceLocator` is not delivered by a resume after re-attaching, while the resume itself still succeeds.

@@ -4,11 +4,15 @@
  * when modifiers are enabled, subscribes to RenderHandle and ObjectHolder events on the EventBus.
  * clearServiceLocator undoes both before the base class detaches the items. onItemAdded and
  * onItemChanged route numeric codes either to Preconditions helpers or to loops that call each
- * host.
+ * host. Between suspendUpdates and the matching resumeUpdates, range, annotation and layout events
+ * are held back: on resume the range and annotation events are replayed in arrival order and the
+ * layout is refreshed at most once. clearServiceLocator discards anything still held back.
  */
 package app.collection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.chart.annotation.Annotation;
 import app.chart.errors.RenderHandle;
@@ -47,6 +51,22 @@
     public final RangeChangeListener rangeListener = new RangeChangeListener(this);
     public final ModifierDispatcher modifierDispatcher = new ModifierDispatcher(this);
 
+    /**
+     * Depth of nested suspendUpdates calls. While it is above zero, events meant for the items are
+     * held back and delivered by the outermost resumeUpdates call.
+     */
+    private int suspendCount;
+
+    /**
+     * Range and annotation events received while suspended, in arrival order.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * Set when a layout refresh is requested while suspended; the refresh runs once on resume.
+     */
+    private boolean layoutPending;
+
     @Override
     public void attach(ServiceLocator serviceLocator, boolean modifierEnabled) {
         // The base call runs first: it stores the locator, sets servicesEnabled and gives each
@@ -74,6 +94,11 @@
             bus.unsubscribe(modifierSubscription);
         }
 
+        // Events held back for the items are dropped, since the items lose their services below.
+        // The suspension depth is kept so that a caller's matching resumeUpdates stays balanced.
+        pendingEvents.clear();
+        layoutPending = false;
+
         // Requires an earlier attach, because renderManager is null otherwise.
         renderManager.removeListener(this);
         renderManager = null;
@@ -96,32 +121,115 @@
     }
 
     /**
-     * Forwards the event to every modifier.
+     * Forwards the event to every modifier, or holds it back while updates are suspended.
      *
      * @param handle event data
      */
     public final void onRangeChanged(RenderHandle handle) {
+        if (suspendCount > 0) {
+            pendingEvents.add(new PendingEvent(handle, null));
+            return;
+        }
+        dispatchRange(handle);
+    }
+
+    public final void applyToAll(CollectionChangedEventArgs<Annotation> args) {
+        if (suspendCount > 0) {
+            pendingEvents.add(new PendingEvent(null, args));
+            return;
+        }
+        dispatchAnnotations(args);
+    }
+
+    public final void refreshAll() {
+        if (suspendCount > 0) {
+            layoutPending = true;
+            return;
+        }
+        dispatchLayout();
+    }
+
+    /**
+     * Holds back range, annotation and layout events until the matching resumeUpdates. Calls
+     * nest; only the outermost resumeUpdates delivers the held events.
+     */
+    public final void suspendUpdates() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendUpdates. When the last one ends, the held range and annotation events are
+     * delivered in arrival order, followed by one layout refresh if any was requested.
+     *
+     * @throws IllegalStateException if updates are not suspended
+     */
+    public final void resumeUpdates() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeUpdates called without a matching suspendUpdates");
+        }
+        suspendCount--;
+        if (suspendCount == 0) {
+            flushPending();
+        }
+    }
+
+    public final boolean isUpdatesSuspended() {
+        return suspendCount > 0;
+    }
+
+    private void flushPending() {
+        // Copy and reset first, so that hosts reacting to the replay start from an empty queue.
+        final List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        final boolean refresh = layoutPending;
+        layoutPending = false;
+
+        for (PendingEvent event : events) {
+            if (event.range) {
+                dispatchRange(event.handle);
+            } else {
+                dispatchAnnotations(event.args);
+            }
+        }
+        if (refresh) {
+            dispatchLayout();
+        }
+    }
+
+    private void dispatchRange(RenderHandle handle) {
         for (ModifierHost host : this) {
             host.applyRenderHandle(handle);
         }
     }
 
-    public final void applyToAll(CollectionChangedEventArgs<Annotation> args) {
+    private void dispatchAnnotations(CollectionChangedEventArgs<Annotation> args) {
         for (ModifierHost host : this) {
             host.setDataSeries(args);
         }
     }
 
-    public final void refreshAll() {
+    private void dispatchLayout() {
         for (ModifierHost host : this) {
             host.onLayoutChanged();
         }
     }
 
+    private static final class PendingEvent {
+        final boolean range;
+        final RenderHandle handle;
+        final CollectionChangedEventArgs<Annotation> args;
+
+        PendingEvent(RenderHandle handle, CollectionChangedEventArgs<Annotation> args) {
+            this.range = args == null;
+            this.handle = handle;
+            this.args = args;
+        }
+    }
+
     @Override
     public void onItemAdded(int index) {
-        // Codes 0 to 2 go to Preconditions helpers, 3 refreshes the layout of each host, and any
-        // other code is ignored.
+        // Codes 0 to 2 go to Preconditions helpers, 3 refreshes the layout of each host (once, on
+        // resume, while updates are suspended), and any other code is ignored.
         switch (index) {
             case 0:
                 Preconditions.notifyXAxesAdded(this);
@@ -142,7 +250,8 @@
     @Override
     public void onItemChanged(int change, CollectionChangedEventArgs<?> args) {
         // Codes 0, 1, 2 and 4 pass the raw args to Preconditions helpers. Code 3 is cast to
-        // Annotation change args and given to each host. Other codes do nothing.
+        // Annotation change args and given to each host, or queued while updates are suspended.
+        // Other codes do nothing.
         switch (change) {
             case 0:
                 Preconditions.notifyXAxesChanged(this, (CollectionChangedEventArgs) args);
